The two functions that turn a touch position into video coordinates repeat the same hand-written range check. Each uses three branches and a variable that is overwritten along the way, which makes a one-line rule hard to verify. Make both easy to read at a glance, with the resulting coordinates unchanged.

getDeltaX and getDeltaY do the same thing on different axes: find the width of the black bar, move the touch so the surface starts at zero, and keep it inside the surface. Today this takes a mutable copy of the argument and an if chain that zeroes positions before the bar's edge, pins positions past the far edge to the surface size, and subtracts the bar otherwise. The last condition, x >= endX, is always true once the first branch has failed, so it reads like a third case while being a plain else. The reader has to work through that twice to see that it is a shift followed by a clamp.

Subtracting first and then calling coerceIn from the standard library says exactly that in one expression, and x and y become vals that never change meaning halfway through. I considered a shared helper taking the position, the view size and the surface size. Once the body is a single clamp, though, such a helper would hide little and add another name to look up, so I keep the two short functions side by side.

The results have to match. With a view 1080 wide and a surface 960 wide, endX is 60. A touch at 30 gives 0 through the first branch today, and -30 clamped to 0 afterwards. At 1050 the second branch gives 960 today, and 990 clamped to 960 afterwards. At 500 both forms give 440. The edges agree as well: 60 gives 0 and 1020 gives 960 either way. The log line and the multiplication by xFactor or yFactor still receive the same value.

coerceIn throws if its upper bound is below its lower one, but a surface size should never be negative, and a size of zero is a valid range that yields 0, as the branches do now. A surface larger than the view makes endX negative, and the subtraction still shifts the touch the same way. A test should pin a touch inside each bar, one on each edge and one in the middle, for both axes.

@@ -375,16 +375,9 @@
      * gives 440, each multiplied by xFactor.
      */
     private fun getDeltaX(ex: Float): Float {
-        var x = ex
         //去除黑边范围
         val endX = (mVideoView.width - mVideoView.surfaceViewWidth) / 2f
-        if (x < endX) {
-            x = 0F
-        } else if (x > endX + mVideoView.surfaceViewWidth) {
-            x = mVideoView.surfaceViewWidth.toFloat()
-        } else if (x >= endX) {
-            x -= endX
-        }
+        val x = (ex - endX).coerceIn(0F, mVideoView.surfaceViewWidth.toFloat())
         Log.i("PgVideoView", "getDeltaX: ${x * xFactor}")
         return x * xFactor
     }
@@ -394,16 +387,9 @@
      * yFactor.
      */
     private fun getDeltaY(ey: Float): Float {
-        var y = ey
         //去除黑边范围
         val endY = (mVideoView.height - mVideoView.surfaceViewHeight) / 2f
-        if (y < endY) {
-            y = 0F
-        } else if (y > endY + mVideoView.surfaceViewHeight) {
-            y = mVideoView.surfaceViewHeight.toFloat()
-        } else if (y >= endY) {
-            y -= endY
-        }
+        val y = (ey - endY).coerceIn(0F, mVideoView.surfaceViewHeight.toFloat())
         Log.i("PgVideoView", "getDeltaY: ${y * yFactor}")
         return y * yFactor
     }
